Activities built on the fragment base get a loading dialog built from toastStr, but the base gives no safe way to show or hide it, so each screen has to check and call it directly. If a screen is destroyed while the dialog is still up, nothing closes it, and the window leaks. The base should offer safe show and hide and close the dialog when the screen goes away.

Today onCreate sets context and calls init(), and init() runs loadTopBar(), which stores DialogHelper.getLoadingDialog(context, toastStr) in the protected loadingDialog field. After that the base does nothing more with the dialog. A subclass that wants a spinner during a request must call loadingDialog.show() and dismiss() itself. It also has to remember that showing a dialog on a finishing activity, or leaving one open past destruction, makes the window manager complain about a leaked window. Every screen that uses the dialog repeats this, and the teardown case is easy to forget. That makes it a gap in this base class's own job rather than something to fix screen by screen.

I want two protected helpers next to loadTopBar(), where the dialog is created. The show helper does nothing if the dialog is null, already showing, or the activity isFinishing(). The hide helper dismisses only when the dialog exists and isShowing(). On top of that, the base overrides onDestroy to call the hide helper before super.onDestroy(), so the window is gone before the activity is torn down. I prefer helpers in the base to a shared utility, because the dialog, toastStr and the hook order already live here. Subclasses keep direct access to loadingDialog, so nothing that touches the field today breaks.

There are a few edge cases. DialogHelper is outside this class, so the null check costs nothing and covers a helper that probably never returns null anyway. Calling show twice does not stack windows, because the isShowing() check stops the second call. A screen that calls hide from a callback after it finished is harmless, since a closed dialog is simply skipped. Subclasses that override onDestroy and call super, which is the normal pattern, still get the cleanup. One that skips super loses it, and Android would reject that anyway. The class is probably inherited by screens like MainActivity and CalculateActicity, which override the abstract hooks and call finish(). None of them is forced to use the new helpers, so their behaviour does not change.

A test should pin four things down. The show helper shows the dialog once and does nothing while the activity is finishing. The hide helper is a no-op when nothing is showing. Destroying an activity with a visible dialog leaves it not showing afterwards.

For example, a screen that opens the dialog for a request and is then closed with back while the request runs currently leaves the dialog attached. That is reported as a leaked window and may flash on screen. With the new lines, onDestroy sees isShowing() is true, calls dismiss(), and then runs super.onDestroy(). In a second example, a network callback arrives after finish() and asks for the spinner. Today loadingDialog.show() would run on a finishing activity. With the new show helper, isFinishing() is true and the call is skipped.

@@ -31,6 +31,15 @@
 		init();
 	}
 
+	/**
+	 * 销毁页面时关闭加载对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 		loadViewLayout();
 		// The dialog is built right after loadViewLayout, so toastStr must be set there to take
@@ -53,6 +62,25 @@
 	private void loadTopBar() {
 
 		loadingDialog = DialogHelper.getLoadingDialog(context, toastStr);
+	}
+
+	/**
+	 * 显示加载对话框(页面关闭中或已显示时忽略)
+	 */
+	protected void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()
+				&& !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框(未显示时忽略)
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
